If the countdown button is detached from its window while it is counting and is then attached again, it never recovers. The count stays frozen, and the button remains disabled with the counting background. A user waiting to request another verification code is stuck. After reattachment, the countdown should continue to its original end time, or show the finished state at once if that time has passed.

The fault is in onDetachedFromWindow. It cancels countDownTimer, and a cancelled CountDownTimer never calls onFinish. The comment there already admits that the disabled state and the counting background are left as they were. That does no harm if the view is thrown away, but a view can also be detached and attached again, for example when its parent is removed and re-added. Nothing then restarts the timer, so the view waits for an onFinish that cannot come. Both the home verification-code layout and the message login layout hold this view as cdVerifyCode, so in either of them a frozen button probably blocks the user from requesting another code.

The simplest repair would be to restore the idle look when the view is detached. I decide against it, because the countdown exists to hold back repeated requests, and a short detach would then end the wait early. Dropping the cancel is no better, since the timer would keep writing to a view that may be gone for good. I prefer to remember when the countdown is due to end, keep cancelling on detach, and start a new timer on attach for whatever time is left. To allow that, the timer creation moves out of startCountDown into a private runCountDown that takes the remaining milliseconds, so both paths share the same onFinish and onTick.

The end time is kept in finishAtMillis and based on SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. Take a durationMillis of 60000, with the view detached after 20 seconds and attached again 10 seconds later. Today the last count stays on the button indefinitely. With the new code, onAttachedToWindow passes about 30000 to runCountDown, and the countdown ends 60 seconds after it began. If the view returns 90 seconds after the start instead, the remaining time is about -30000. CountDownTimer.start calls onFinish immediately for a value that is not positive, so finishText appears at once and no separate branch is needed.

The attach path must not disturb the other cases. A view that has never counted has finishAtMillis at 0, and onFinish sets it back to 0, so neither an unused nor a finished button starts counting on attach. If startCountDown is called before the first attach, its timer is already running. For that reason onDetachedFromWindow sets countDownTimer to null, and onAttachedToWindow resumes only when it finds null. The existing cancel before a new timer is created stays, so repeated calls still leave a single timer writing the text.

A test should start a countdown, detach the view, advance the clock and attach it again, once before the end time and once after it. The first case should finish at the original end time, and the second should show finishText immediately. It should also check that attaching an idle view, or one whose countdown has finished, starts nothing. Calling startCountDown on a view that stays attached should behave as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,11 +82,23 @@
         setTextColor(ResourcesCompat.getColor(resources, 2131099691, null))
         setTextColor(countingTextColor)
         setBackgroundDrawable(disabledBackground) //设置倒计时中的背景
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    // End of the current countdown on the elapsedRealtime clock, 0 when none is pending.
+    private var finishAtMillis: Long = 0
+
+    /**
+     * Runs the timer for the given time. With nothing left, CountDownTimer calls onFinish at once.
+     */
+    private fun runCountDown(remainingMillis: Long) {
         // Cancelling the previous timer keeps repeated calls from running two timers that write
         // the same text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onFinish() {
+                finishAtMillis = 0
                 text = finishText
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -120,10 +133,20 @@
         this.unit = unit
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown stopped by onDetachedFromWindow is resumed; one started before the
+        // view was attached is still running.
+        if (finishAtMillis != 0L && countDownTimer == null) {
+            runCountDown(finishAtMillis - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here means onFinish does not run, so the disabled state and counting
-        // background are left as they were.
+        // background are left as they were until onAttachedToWindow resumes the countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 
